The ice bar control code can only say whether a switch is on. An off switch, a switch the bar has not reported and a switch holding an unexpected value all read as false, so each screen has to keep its own flag and choose the opposite command itself, possibly on a guess. Callers should be able to name either command of a switch, learn which one is in force, and have the switch turned over in one call. When the state is unknown, nothing should be sent and the caller should be told. Existing reads and writes must behave as today.

The class comment sets out the rule for switches: a command is written as its own value, and the bar reports the command in force under the name of the on command. SWITCHES holds that pairing for the light, the lock, the wind scroll, the chuLu switch and the temperature unit. The write path uses the table, because setIceBar turns an off command into the name of its on command before it writes. The read path does not use it at all.

On the read side, isSet looks up an attribute named by the code it is given and compares the value with that same code. That works for an on command, since the on command is also the switch's name. For an off command it looks for an attribute named after the off command, which by the class comment is not where the bar reports anything. So the question "is this switch off" cannot be answered here, only "is it not on".

The unit shows it well. Suppose the bar reports Fah under the name Cen. Today getTemMode calls isSet with Cen, finds Fah and returns false, which is right. If the bar reports nothing for the unit, the result is also false. A caller cannot tell Fahrenheit from no answer, and asking isSet for Fah would give false in both cases as well.

This matters when someone taps a switch. The screen keeps flags such as isLightOpen and isChuLuOpen, and sends a command by passing the same constant as attribute and value. To turn a switch over, it probably picks one of the two constants from the flag. The pairing then lives in the table and again in each tap handler, and an unreported switch gets treated as off.

So I want three things to rest on SWITCHES: finding the pair a command belongs to, reading which half is in force, and sending the other half. The lookup is the base. A private findSwitch returns the pair for either command, or null for a code that is not a switch command, such as a temperature code. A second helper, getNameFor, turns a code into the name it is written and reported under, and falls back to the code itself when there is no pair.

With getNameFor in place, isSet only needs to look up the switch's name instead of the raw code. For an on command the name is the command itself, so getTemMode and any other getter that passes the on command get the same answer as now. For an off command it becomes a real question: with Fah reported under Cen, isSet for Fah looks under Cen, finds Fah and returns true.

setIceBar can share the same helper. Its present loop replaces the name only when the attribute matches the second half of a pair, and otherwise writes under the attribute as given. getNameFor gives the same results: an off command maps to the on command, an on command maps to itself, and a temperature code has no pair and passes through. A null attribute matches no pair in either form and is still handed on as null. Keeping one copy of the rule means reads and writes cannot drift apart.

On top of that I add getSwitchCommand, which takes either command and returns the one in force, or null. It tries both halves through isSet. I prefer this to returning a Boolean or a three-way constant, because these strings are already what callers write and compare, and null fits the way getValue already signals a missing attribute list. It also avoids calling Cen "on" in front of a caller who is really choosing a unit.

getToggleCommand then gives the other half. With Fah in force, passing either Cen or Fah returns Cen; with Cen in force, both return Fah. It is worth making public by itself, since a screen may want to label a button with what the next tap will do without sending anything.

toggleIceBar is the one-call form. It works out the next command and, if there is one, passes it to setIceBar as both attribute and value, just as the screen does for a switch. The message that reaches the handler therefore has the usual shape: M_TYPE and M_VALUE both hold the command that was sent, and what is still 1 only for RET_USDK_OK. A handler that already copes with a plain switch write needs no new branch.

The unknown state needs a decision. I could treat it as off and send the on command, which is what a boolean flag leads to now. For the lock or the light that would be a command sent on a guess, so I send nothing and return null. No message arrives in that case, so the return value is the only sign, and the method comment has to say so. A value that belongs to neither half is handled the same way, as is a code that is not a switch command. Reversing a temperature has no meaning, and null says that without a new exception type.

I also considered letting the class remember the last command it sent and reverse that. It is a shared instance, the user may work the bar by hand, and a write can fail, so remembered state would go wrong in ways the reported attributes do not. Passing in the attribute list keeps the bar as the source of truth. The price is staleness: two quick taps before a fresh report both work from the old list. Since the commands name a state rather than "flip", the second tap repeats the first command and does not undo it, which is harmless.

The comments need to follow. The one on isSet speaks of an attribute named by the code, which stops being true once off commands are resolved. The one on SWITCHES should say that order matters and that the name is used for reports as well as writes, since reads now depend on both facts. The class comment gains a sentence saying that either command can be used to ask or to turn a switch over.

Tests should pin the table rule from both sides. For each pair, with each half reported in turn, getSwitchCommand must return the reported half and getToggleCommand the other, whichever half is passed in. With a null list, with a foreign value under the switch's name, and with upTempShow as the command, both must return null and toggleIceBar must leave the device alone. One more case should check that setIceBar with Fah still writes under Cen with the value Fah, and that its message still carries Fah as the type.

@@ -13,8 +13,9 @@
 
 /**
  * Ice bar codes. The switch commands are written as their own value, and the bar reports the
- * command in force under the name of the switch's first (on) command (SWITCHES). Temperatures are raw device numbers: the screen adds or
- * subtracts its offsets.
+ * command in force under the name of the switch's first (on) command (SWITCHES). Either command
+ * of a switch can be used to ask which one is in force or to turn the switch over. Temperatures
+ * are raw device numbers: the screen adds or subtracts its offsets.
  */
 public class IceBar2ControlUtil {
 
@@ -38,7 +39,10 @@
     public final String upTempShow = "60b001";
     public final String downTempShow = "60b002";
 
-    /** Each switch's on and off command: both are written under the on command's name. */
+    /**
+     * Each switch's on and off command, in that order: both are written and reported under the
+     * on command's name.
+     */
     private final String[][] SWITCHES = {{lightOpen, lightClose}, {lock, unLock}, {windScrollOpen, windScrollClose}, {chuLuKai, chuLuGuan}, {Cen, Fah}};
 
     public static synchronized IceBar2ControlUtil getInstance() {
@@ -48,6 +52,27 @@
         return instance;
     }
 
+    /**
+     * The pair the command belongs to, or null when it is not a switch command.
+     */
+    private String[] findSwitch(String code) {
+        for (String[] pair : SWITCHES) {
+            if (pair[0].equals(code) || pair[1].equals(code)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attribute name a code is written and reported under: the on command for a switch
+     * command, the code itself for anything else.
+     */
+    private String getNameFor(String code) {
+        String[] pair = findSwitch(code);
+        return pair == null ? code : pair[0];
+    }
+
     private String getValue(String name, List<uSDKDeviceAttribute> attributes) {
         if (attributes == null) {
             return null;
@@ -61,10 +86,10 @@
     }
 
     /**
-     * True when the attribute named by the code holds that same code.
+     * True when the switch the command belongs to, on or off, holds that same command.
      */
     private boolean isSet(String code, List<uSDKDeviceAttribute> attributes) {
-        return code.equals(getValue(code, attributes));
+        return code.equals(getValue(getNameFor(code), attributes));
     }
 
     /**
@@ -102,6 +127,35 @@
         return isSet(Cen, attributes);
     }
 
+    /**
+     * The command in force for a switch, which may be named by either of its commands. Null when
+     * the state is unknown (not reported, or neither command) or the code is no switch command.
+     */
+    public String getSwitchCommand(String command, List<uSDKDeviceAttribute> attributes) {
+        String[] pair = findSwitch(command);
+        if (pair == null) {
+            return null;
+        }
+        for (String candidate : pair) {
+            if (isSet(candidate, attributes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command that turns a switch over, or null where getSwitchCommand gives null.
+     */
+    public String getToggleCommand(String command, List<uSDKDeviceAttribute> attributes) {
+        String current = getSwitchCommand(command, attributes);
+        if (current == null) {
+            return null;
+        }
+        String[] pair = findSwitch(current);
+        return current.equals(pair[0]) ? pair[1] : pair[0];
+    }
+
     public int getTempUpShow(List<uSDKDeviceAttribute> attributes) {
         return getInt(upTempShow, attributes);
     }
@@ -123,11 +177,7 @@
      * attribute under M_TYPE and the value under M_VALUE.
      */
     public void setIceBar(uSDKDevice device, final String attr, final String value, final Handler handler) {
-        String name = attr;
-        for (String[] pair : SWITCHES) {
-            if (pair[1].equals(attr)) name = pair[0];
-        }
-        device.writeAttribute(name, value, new IuSDKCallback() {
+        device.writeAttribute(getNameFor(attr), value, new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst result) {
                 Message message = new Message();
@@ -140,4 +190,17 @@
             }
         });
     }
+
+    /**
+     * Turns over the switch named by either of its commands, going by the reported attributes.
+     * Returns the command sent, which the handler gets under both M_TYPE and M_VALUE. Returns
+     * null, with nothing sent and no message, where getToggleCommand gives null.
+     */
+    public String toggleIceBar(uSDKDevice device, String command, List<uSDKDeviceAttribute> attributes, Handler handler) {
+        String next = getToggleCommand(command, attributes);
+        if (next != null) {
+            setIceBar(device, next, next, handler);
+        }
+        return next;
+    }
 }
